Opening the host's live room decodes the locally cached share image on the main thread, which holds up the screen while it starts. With no remote background URL that work is wasted, because the default background replaces the image at once. A remote load that is still running when the screen is destroyed is never stopped and can still set a background.

Please keep the decode off the main thread, skip it when its result cannot be seen, and end background loading with the screen. The remote image must always win over the cached one, whichever is ready first. The cached image may appear slightly later than today.

loadBackground is the last thing onCreate does according to the class comment, so it runs on the main thread while the host's screen is being built. In one straight pass it works out the path of the cached share image, checks the file size, decodes the file into a bitmap and sets it on videoGridLayout. Only after that does it look at backgroundUrl and choose between the default resource and a Glide load. Everything up to the Glide submit is synchronous, so the file access and the decode are paid for before the screen can continue.

The order of those steps is a problem of its own. When backgroundUrl is empty, the method ends by setting R.drawable.live_room_bg, which replaces whatever the cached file has just put there. The present comment says as much. The decode then has no effect that anyone can see, yet it costs the same as when it matters.

Two example inputs make this concrete. Take master id 42 with an empty URL and a valid share_42.jpg on disk. Today the file is decoded, its drawable is set, and live_room_bg is set right over it. With the URL check moved to the front, live_room_bg is set and the method returns without touching the file. The final picture is the same, and the wasted work is gone.

The second example is master id 42 with a non-empty URL. Today share_42.jpg is on the grid before Glide is even asked, so the remote image always lands second and wins. Once the decode leaves the main thread, that order is no longer given for free. If Glide answers from its own cache, the remote drawable may be set first, and a slow decode would then cover it with the older picture. Moving the work to a thread and doing nothing else would trade a slow start for a wrong background now and then.

So I need a small piece of state that says whether the remote image is already on the grid. A boolean, remoteBackgroundShown, is set in the same main-thread step that applies the remote drawable, and the cached drawable is applied only while it is false. Both checks and both writes happen on the main thread, which means I need neither locks nor volatile fields. The worker only produces the drawable and hands it over through BackgroundExecutor.mainThread(), the route the remote callback already uses.

The other half is the end of the screen's life. Today the value returned by request.submit() is dropped, so nothing in this class can stop the load, and onResourceReady sets the background whenever it is called. onDestroy already stops the timer and the scheduler, and the background belongs beside them. I keep the returned handle and cancel it there. The field can be a plain java.util.concurrent.Future, because cancel is all I need from Glide's target.

Cancelling alone does not close the gap. A drawable may already have been handed to the main thread, or the decode may be halfway through, when onDestroy runs. For that I number the loads. backgroundLoadId starts at 0, the first loadBackground raises it to 1, and both the decode and the remote callback carry that 1 with them. onDestroy raises it to 2, so a result that arrives afterwards compares 1 with 2 and is ignored. The same number covers loadBackground being called a second time: it is public, and results of the earlier call should not mix with the later one.

I prefer cancelling the future to clearing the target through Glide. Under the Future contract, cancelling a load that has already completed has no effect. That suits a second call to loadBackground, where the drawable from the first may still be the grid's background and must not be released under it. It also avoids calling Glide.with(activity) during teardown, which is not a safe place to ask for a request manager.

For the worker I considered the scheduler field, since it is an executor that onDestroy already shuts down. It does not fit: its own comment says it is not created here, and as I know the program, MasterRoomObserver assigns it for the heartbeat task. It may well be null when the background is loaded, and a decode has no business in the heartbeat's single thread. BackgroundExecutor probably has a worker pool as well, but this code uses only its main-thread side, and I would have to check the rest first. A load needs exactly one decode, so one short-lived named thread is enough and leaves nothing to shut down.

I do not try to interrupt that thread on destroy. Decoding a bitmap does not respond to interruption, so it would add code without ending the work sooner. The thread finishes its one file, hands its drawable to the main thread and goes away, and the step that runs there finds that the number is out of date. It holds a reference to this view and therefore to the activity for that short time, which I accept for a single cached image.

Failure cases keep their present meaning. A missing or empty file still fails the size check, so nothing is posted and the grid keeps what it has. If the remote load fails, onLoadFailed still does nothing, but the comment there needs new wording. It speaks of the background already on the grid, while the cached image may now arrive after the failure. That is the wanted result, because remoteBackgroundShown is still false and the cached picture is let in.

One difference can be noticed. loadBackground now returns before the cached image is on the grid, so there is a moment in which the layout's own background is there instead. I know that RealActivity makes rootContainer invisible after it constructs this view, and that MasterRoomObserver makes it visible later. The gap is therefore probably hidden most of the time. Even where it shows, a background that fills in a moment later is better than a screen that waits for it.

The method is easier to follow as separate steps: loadBackground decides, showCachedBackground runs on the worker, loadRemoteBackground talks to Glide, and cancelBackgroundLoad disowns whatever is in progress. loadBackground keeps its name, its signature and its log line, and the path is still built from the same parts on the main thread. The class comment lists what onDestroy stops, so it has to mention the background too.

Tests should pin down the order and the lifetime, ideally with a main-thread executor the test can step through. With an empty URL, the default resource is set and no decode starts. With a URL, a remote drawable applied before the cached one stays on the grid, while the opposite order ends with the remote drawable as well. When the remote load fails, the cached image appears even if it is decoded afterwards. After onDestroy, neither a late decode nor a late remote callback changes videoGridLayout, and a pending remote handle has been cancelled.

@@ -2,7 +2,8 @@
  * Drives the host's live-room screen: the constructor looks up the views, wires clicks, and hands
  * the gift animation views to the gift queue manager. As a lifecycle observer, onCreate subscribes
  * to two order LiveData values and loads the background, and onDestroy stops the countdown timer
- * and scheduler. updateLayout rebuilds the left column for the connected or disconnected state.
+ * and scheduler and drops any background load still in progress. updateLayout rebuilds the left
+ * column for the connected or disconnected state.
  * The share icon records a tracking event and opens a ShareDialog that reports back through
  * onShareSelected and onShareResult. Sharing and tracking both depend on roomInfo, which this
  * class reads but never assigns.
@@ -55,6 +56,7 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.model3.LiveRoom;
@@ -105,6 +107,18 @@
      */
     public ScheduledExecutorService scheduler;
 
+    /**
+     * Number of the current background load, and whether its remote image is already on the grid.
+     * Both are read and written on the main thread only.
+     */
+    private int backgroundLoadId;
+    private boolean remoteBackgroundShown;
+
+    /**
+     * Handle of the remote background load, kept so that it can be cancelled.
+     */
+    private Future<Drawable> remoteBackground;
+
 
     public MasterRealLiveView(RealActivity activity, View rootView, RtcEngine rtcEngine) {
         this.activity = activity;
@@ -219,6 +233,7 @@
                 timerView.timer = null;
             }
         }
+        cancelBackgroundLoad();
         if (scheduler != null) {
             // shutdownNow interrupts running tasks and discards queued ones instead of letting
             // them finish.
@@ -266,15 +281,31 @@
     }
 
     /**
-     * Applies a locally cached share image first, then either the default resource or a remote
-     * image loaded through Glide.
+     * Sets the default resource when there is no remote URL. Otherwise the remote image is loaded
+     * through Glide, and the locally cached share image stands in until it arrives.
      */
     public final void loadBackground() {
         LiveChannelInfo sharedHelper = LiveViewModel.sharedHelper;
         LogUtils.writeLogLine("live bg = " + sharedHelper.backgroundUrl);
+        cancelBackgroundLoad();
+        // With no remote URL the default resource is final, so the cached file is not read.
+        if (TextUtils.isEmpty(sharedHelper.backgroundUrl)) {
+            videoGridLayout.setBackgroundResource(R.drawable.live_room_bg);
+            return;
+        }
         // The cached file is share_<masterId>.jpg in the guru directory; for example, master id 42
         // gives share_42.jpg.
         String imagePath = CurrencyFormatter.joinPath(FeeUtils.getGuruDir(), StringUtils.concat("share_", sharedHelper.masterId, ".jpg"));
+        int loadId = backgroundLoadId;
+        new Thread(() -> showCachedBackground(imagePath, loadId), "live-bg-decode").start();
+        loadRemoteBackground(sharedHelper.backgroundUrl, loadId);
+    }
+
+    /**
+     * Runs on a worker thread, since it reads and decodes a file; only the finished drawable is
+     * handed to the main thread.
+     */
+    private void showCachedBackground(String imagePath, int loadId) {
         // A size of zero or less skips missing or empty files before any decode is tried.
         if (FileUtils.getFileSize(imagePath) > 0) {
             Bitmap bitmap = null;
@@ -291,38 +322,54 @@
             }
             if (bitmap != null) {
                 Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-                videoGridLayout.setBackground(drawable);
-            }
-        }
-
-        // With no remote URL, the default resource is set, replacing any cached bitmap applied
-        // above.
-        if (TextUtils.isEmpty(sharedHelper.backgroundUrl)) {
-            videoGridLayout.setBackgroundResource(R.drawable.live_room_bg);
-        } else {
-
-            ImageLoader.ImageCallback callback = new ImageLoader.ImageCallback() {
-                // A failed remote load leaves whatever background is already on the grid.
-                @Override
-                public void onLoadFailed() {
-
-                }
-
-                @Override
-                public void onResourceReady(Drawable drawable) {
-                    // The ready drawable replaces the cached background, applied on the main thread.
-                    BackgroundExecutor.mainThread().execute(() -> videoGridLayout.setBackground(drawable));
-                }
-            };
-
-            // load the remote background into a future target, reporting through the callback
-            RequestBuilder<Drawable> request = Glide.with(activity).load(sharedHelper.backgroundUrl).listener(new ImageTransformation(callback));
-            // submit starts the load without binding it to a view, so the image reaches the screen
-            // only through the listener's callback.
-            request.submit();
-
-        }
-
+                BackgroundExecutor.mainThread().execute(() -> {
+                    // A decode that ends after the remote image arrived must not cover it.
+                    if (loadId == backgroundLoadId && !remoteBackgroundShown) {
+                        videoGridLayout.setBackground(drawable);
+                    }
+                });
+            }
+        }
+    }
+
+    private void loadRemoteBackground(String backgroundUrl, int loadId) {
+        ImageLoader.ImageCallback callback = new ImageLoader.ImageCallback() {
+            // After a failed remote load the cached image stays, or still appears once decoded.
+            @Override
+            public void onLoadFailed() {
+
+            }
+
+            @Override
+            public void onResourceReady(Drawable drawable) {
+                // The ready drawable replaces the cached background, applied on the main thread.
+                BackgroundExecutor.mainThread().execute(() -> {
+                    if (loadId == backgroundLoadId) {
+                        remoteBackgroundShown = true;
+                        videoGridLayout.setBackground(drawable);
+                    }
+                });
+            }
+        };
+
+        // load the remote background into a future target, reporting through the callback
+        RequestBuilder<Drawable> request = Glide.with(activity).load(backgroundUrl).listener(new ImageTransformation(callback));
+        // submit starts the load without binding it to a view, so the image reaches the screen
+        // only through the listener's callback.
+        remoteBackground = request.submit();
+    }
+
+    /**
+     * Disowns the load in progress: results that still arrive carry an old number and are ignored.
+     */
+    private void cancelBackgroundLoad() {
+        backgroundLoadId++;
+        remoteBackgroundShown = false;
+        if (remoteBackground != null) {
+            // Has no effect on a finished load, so an image already on the grid stays valid.
+            remoteBackground.cancel(true);
+            remoteBackground = null;
+        }
     }
 
     @Override
